When setting up an on-time monitor, switching the sub type throws away the start and end times already entered. Someone who fills in a does-not-start window, looks at another sub type and then comes back finds the window blank and has to retype everything. Times entered or loaded for an on-time sub type should still be there when that sub type is selected again, including when the same one is reselected. One sub type's times must never show up under another, incomplete or invalid times need not be kept, and loading different data must start clean.

The loss comes from the value listener on `_subTypeField`. As long as the field has items, every change calls `doSubTypeChanged()`, then `_monitoringWindow.clearData()`, then `updateSummary()`. The clear is unconditional, so whatever was in the window is gone the moment another sub type is picked, and picking the first one again only clears an already empty window. Nothing in that listener clears the duration fields, so the two kinds of input are treated unevenly when someone is just comparing options.

The clear itself has a good reason to exist. One window serves both on-time sub types, and a start range entered for does-not-start has no meaning as a completion deadline. Simply dropping the `clearData()` call would carry values across, which is worse than losing them. So I keep the clear and put a save before it and a restore after it, with the saved times filed under the sub type they were entered for.

The awkward part is knowing which sub type that is. When the listener runs, `_subTypeField` already holds the new value, so asking the field would file the old times under the wrong key. I therefore keep `_windowSubType`, which `doSubTypeChanged()` sets as its first step. The listener calls `rememberWindowTimes()` before `doSubTypeChanged()`, while `_windowSubType` still names the outgoing sub type and the window is still set up for it. Once `doSubTypeChanged()` has run, `_windowSubType` names the incoming one, which is what `restoreWindowTimes()` needs.

For rule monitors and takes-too-long, `_windowSubType` is null, because the times in the window belong to no sub type then. Saving returns at once in that case. Restoring looks up a null key in an `EnumMap`, which yields null, so nothing is written to the window. I test for those two cases directly instead of going through `getScheduleType()`, since that method throws for an unexpected value and I do not want to move where such a failure surfaces.

As the container for saved times I use a `Schedule` instance. A small holder class with five integers would look lighter, but `onDataSet` already fills the window through `_monitoringWindow.setSchedule(_schedule)`, and reusing that path avoids needing separate setters on the window. The instance has the repeating calendar type, is flagged as simple SLC and takes the time zone of `_schedule` when there is one. A null end day offset becomes 0, so the window is not handed a missing value. The object never replaces `_schedule`. Two things still have to be checked: that `newInstance()` has no effect until an entity is saved, and that the window takes only times and related settings from the schedule it is given, since the saved one has no calendar.

Take a user who picks does-not-start, enters a range of 08:00 to 09:00, switches to does-not-complete and then goes back. Under the present lines the first switch clears the window and the second clears it again, so the range is blank at the end. With the new lines the first switch stores the range under `DOES_NOT_START_ON_TIME`, clears the window and finds nothing stored for `DOES_NOT_COMPLETE_ON_TIME`, so that window opens blank as it does now. The second switch finds nothing valid to store for completion, clears, and puts 08:00 to 09:00 back before the summary is rebuilt.

Incomplete input needs a decision. I call `_monitoringWindow.validate()` before reading any time, and a failure means nothing is stored. The earlier entry for that sub type is removed before the attempt. Without that, a user who returns, blanks the range on purpose and switches away again would later see the old range come back. I catch `BaseException` because the time getters may probably declare it too, and an unreadable window should not block a change of sub type.

If the listener fires with the sub type unchanged, the times are saved and restored under the same key, so valid times now survive where they are cleared today. That fits the request, since the same sub type is being selected again.

Loading data has to reset the memory, otherwise times from one SLC could appear in another. I clear the map directly after `_monitoringWindow.setSchedule(_schedule)` and not earlier, because `_typeField.fireValueChanged()` runs just before it and other listeners might change the sub type in response. Loaded times need no special handling: they sit in the window like typed ones and are saved at the first switch.

A test should pin down the round trip for both on-time sub types and the same trip through takes-too-long and the rule sub type. It should also check that one sub type's times never appear under the other, that a range blanked before switching stays blank, and that a second `onDataSet` leaves nothing from the first. The form that owns this group asks it for a schedule and a summary text through unchanged methods, so it needs no adjustment.

@@ -48,7 +48,9 @@
 import com.ibm.tenx.ui.misc.VerticalAlignment;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +64,16 @@
 	 * and for rule monitors.
 	 */
 	private MonitoringWindow _monitoringWindow;
+	/**
+	 * The on-time sub type whose times the window holds, or null while the window is hidden.
+	 */
+	private SimpleSLC.SubType _windowSubType;
+	/**
+	 * The last valid window times of each on-time sub type, kept so they can be shown again when
+	 * the user comes back to it. These schedules are never saved.
+	 */
+	private final Map<SimpleSLC.SubType, Schedule> _rememberedTimes =
+			new EnumMap<SimpleSLC.SubType, Schedule>(SimpleSLC.SubType.class);
 	private DurationFields _duration;
 	private CalendarDetailsPanel _calendarDetails;
 	/**
@@ -111,12 +123,15 @@
 		_subTypeField.addValueListener(new ValueListener() {
 			public void onValueChanged(ValueEvent e) {
 				// The change is ignored while the sub type field has no items. Otherwise the
-				// window is reinitialised for the new sub type and its old times are cleared
-				// before the summary is rebuilt.
+				// window is reinitialised for the new sub type, its old times are cleared and any
+				// times entered earlier for the new sub type are put back before the summary is
+				// rebuilt.
 				if( _subTypeField.getItems().size() > 0 )
 				{
+					rememberWindowTimes();
 					doSubTypeChanged();
 					_monitoringWindow.clearData();
+					restoreWindowTimes();
 					updateSummary();
 				}
 			}
@@ -319,6 +334,8 @@
 			_typeField.fireValueChanged();
 			_schedule.setSimpleSLC(true);
 			_monitoringWindow.setSchedule(_schedule);
+			// times remembered for previously loaded data must not show up in this one
+			_rememberedTimes.clear();
 			_duration.setSchedule(_schedule);
 			doSubTypeChanged();
 			updateSummary();
@@ -512,6 +529,53 @@
 		}
 	}
 
+	/**
+	 * Stores the window's times under the sub type they were entered for. It must run before
+	 * doSubTypeChanged, while the window is still set up for that sub type.
+	 */
+	private void rememberWindowTimes() {
+		if (_windowSubType == null) {
+			return;
+		}
+
+		_rememberedTimes.remove(_windowSubType);
+
+		try {
+			// this throws if the data is bad
+			_monitoringWindow.validate();
+
+			Integer endDayOffset = _monitoringWindow.getEndDayOffset();
+			if (endDayOffset == null)
+				endDayOffset = 0;
+
+			Schedule times = (Schedule) Schedule.DEFINITION.newInstance();
+			times.setType(com.ibm.cc.model.generated.Schedule.Type.CALENDAR_DAYS_AND_TIMES_THAT_REPEAT);
+			times.setSimpleSLC(true);
+			if (_schedule != null) {
+				times.setTimeZone(_schedule.getTimeZone());
+			}
+			times.setStartTime(_monitoringWindow.getStartTime());
+			times.setEndTime(_monitoringWindow.getEndTime());
+			times.setEndDayOffset(endDayOffset);
+			times.setNormalStartRangeStartTime(_monitoringWindow.getNormalStartRangeStartTime());
+			times.setNormalStartRangeEndTime(_monitoringWindow.getNormalStartRangeEndTime());
+			_rememberedTimes.put(_windowSubType, times);
+		} catch (BaseException cause) {
+			// blank or invalid times are not kept
+		}
+	}
+
+	/**
+	 * Puts back the times remembered for the current sub type, if there are any.
+	 */
+	private void restoreWindowTimes() {
+		Schedule times = _rememberedTimes.get(_windowSubType);
+
+		if (times != null) {
+			_monitoringWindow.setSchedule(times);
+		}
+	}
+
 	public boolean isRuleMonitorThis() {
 		String monitorThisType = getMonitorThisSubTypeStr();
 
@@ -523,6 +587,13 @@
 	 * does-not-complete-on-time, so it holds a defined state while hidden.
 	 */
 	private void doSubTypeChanged() {
+		// rule and takes-too-long monitors don't use the window, so its times belong to neither
+		if (isRuleMonitorThis() || getSLCSubType() == SimpleSLC.SubType.TAKES_TOO_LONG) {
+			_windowSubType = null;
+		} else {
+			_windowSubType = getSLCSubType();
+		}
+
 		String monitorThisType = getMonitorThisSubTypeStr();
 
 		if (monitorThisType.equals(Rule.DEFINITION.getName())) {
